After a WeChat payment on the gold-coin screen, the popup closes and nothing more happens: the buyer is not told whether the coins arrived, and the balance shown may be out of date. When the buyer comes back from WeChat, the screen should say it is confirming, keep the balance fresh for about ten seconds, and then either announce how many coins arrived or say neutrally that none have been seen yet. This must survive the screen being recreated, must not mistake an Alipay purchase for the WeChat one, and should compare against a balance refreshed when the buy popup opens.

The WeChat branch ends at api.sendReq. A true return from it means only that the request was handed over to WeChat, and apart from logging it, the one thing the present code does with it is call payChannelPopWin.dismiss(). The comment above the call says as much: the payment result is not read. So the buyer leaves for WeChat, pays, comes back, and finds a screen that behaves as if nothing happened.

The balance text is driven by the observer on appVM.user, which writes "我的金币：", the gold_coin value and "个" whenever a user value is delivered. That part works well, but it needs something to trigger a refresh, and nothing in the WeChat branch does. For a screen whose whole job is to sell coins, the missing confirmation is the step most likely to make someone pay twice.

I could try to learn the outcome from WeChat itself. That callback goes to a separate entry activity that the platform requires, which would pull the work outside this screen, and it still reports only what WeChat believes. What the buyer cares about is whether the coins are credited, and the balance answers that directly. I therefore take the balance as the source of truth: remember it when the request goes out, and look for a higher one on return.

A single refresh on return is not enough. The server probably credits the coins only after it hears from WeChat, so the first answer may still carry the old number. I settle on five refreshes, two seconds apart, starting as soon as the activity resumes. They fall at roughly 0, 2, 4, 6 and 8 seconds, and the tick at 10 seconds gives up. That is long enough for an ordinary delay and short enough not to nag the server.

For the timing I reuse mHandler. It already dispatches on msg.what, so a second flag with the value 2 next to SDK_PAY_FLAG fits, and sendEmptyMessageDelayed gives the interval. A coroutine loop in mainScope would also do, but I would then have to hold on to its job and cancel it on pause, whereas removeMessages does that in one call. onPause drops the queued tick, so no further refresh is scheduled while the buyer is elsewhere, and onResume starts a fresh round as long as the payment is still pending.

Take a buyer with 100 coins who buys 60. Under the present lines the popup closes and the text stays "我的金币：100个" until something else reloads the user. Under the new lines 100 is remembered when sendReq returns true. On return the confirming message shows; if the first refresh still says 100, nothing is announced, and when the next one says 160 the text becomes "我的金币：160个", a success message reads "金币到账：+60个", and the remaining checks are dropped.

Now take the same buyer backing out inside WeChat. sendReq has still returned true, so the present code closes the popup and says nothing. The new code sees 100 in all five refreshes and then shows an informational message saying that no coins have been seen yet and that a buyer who has paid should look again later. I deliberately avoid calling this a failure, because from the balance alone a cancelled payment and a slow credit look identical.

The comparison happens in the observer rather than right after appVM.get_user(), since that call is not waited on and the new value reaches the screen through appVM.user. It also means that if something else refreshes the user first, the arrival is announced straight away. Only a strictly higher balance counts; an equal or lower one leaves the wait running.

The remembered balance has to be reasonably fresh, otherwise a credit that landed earlier but was never loaded would look like the result of the new payment. Refreshing when the buy button opens the popup deals with most of that, because the buyer still has to pick a channel and an order has to come back before the baseline is taken. If that refresh is slower than all this, an older number can still be used; I accept that narrow case.

I cannot tell from these lines whether gold_coin is a number or text, as it is only ever joined into a string. Going through toString and toBigDecimalOrNull copes with either and with a missing value. If no balance is known when the request goes out, the baseline is null: the checks still run and keep the text current, but success is never claimed, and the round ends with the neutral message. That is better than inventing a baseline from the first value that turns up.

Alipay needs care because it raises the same balance. If a buyer returns from WeChat without paying and then uses Alipay, those coins would be announced as the WeChat ones. toAliPay therefore drops the WeChat wait before it starts the pay thread. The cost is that a very late WeChat credit is then no longer announced, though it still appears in the balance at the next refresh. A second WeChat purchase simply replaces the baseline and clears any queued tick.

The activity can be destroyed while WeChat is in front, particularly on a phone short of memory, and that is exactly when the wait matters. I save the pending flag and the baseline as a plain string in onSaveInstanceState and restore them right after super.onCreate, ahead of the rest of the setup. The check counter is not saved, since every resume begins a new round of five anyway. Without a pending payment nothing is written to the bundle.

The home and profile screens open PayCoinActivity by its class, and neither the class name nor how it is started changes, so both keep working as they do. What should still be checked is how get_user behaves when it fails: if it shows its own error, an offline buyer would probably see that error several times in one round. If the WeChat entry activity already shows a result message, the two would probably appear close together, which is harmless.

A test should set a balance of 100, mark a WeChat payment as sent, resume the activity, deliver 160 and expect the message with +60 exactly once, even if 160 is delivered again. A second should hold the balance at 100, advance the main looper by ten seconds, and expect five refreshes followed by the neutral message. Others worth pinning are a recreation between sending and returning, a pause halfway through the checks, and an Alipay payment begun while the wait is on, which must not produce the WeChat arrival message.

@@ -4,7 +4,8 @@
  * channel. Tapping buy opens a popup for choosing a pay channel. The Alipay path gets an order
  * string from the view model, pays on a background thread and posts the result to mHandler on the
  * main thread. The WeChat path builds a PayReq from the server response and sends it through the
- * WeChat API.
+ * WeChat API; when the user comes back, the balance is refreshed a few times until the coins show
+ * up or the checks run out.
  */
 package com.pellazo.dravilio.app.ui.pay_coin
 
@@ -39,6 +40,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_pay_coin.*
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,9 @@
   override
   fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The activity may be destroyed while WeChat is in front, so a pending payment is picked up
+    // again here, before the balance observer is registered.
+    savedInstanceState?.let { restoreWxPay(it) }
     setContentView(R.layout.activity_pay_coin)
     fullScreenStatusBar()
     setupPermission()
@@ -148,9 +154,12 @@
         this,
         Observer {
           payCoinMyCoinTV.text = "我的金币：" + it?.gold_coin + "个"
+          settleWxPay()
         }
       )
     payCoinBuyRL.onClick {
+      // Keeps the balance fresh, because a WeChat payment is confirmed by comparing with it.
+      appVM.get_user()
       payChannelPopWin.showFromBottom()
     }
     payChannelPopWin.alipayIV.onClick {
@@ -183,12 +192,13 @@
         req.nonceStr = safeVO.noncestr
         req.timeStamp = safeVO.timestamp
         req.sign = safeVO.sign //签名
-        // This method does not read the WeChat payment result; a true return only closes the
-        // popup.
+        // A true return only means that WeChat took the request, not that the user has paid. The
+        // popup closes, and the balance is checked once the user comes back to this screen.
         val isWechatPay = api.sendReq(req)
         LogUtils.d("+++微信支付返回：++++++++++++++++++")
         LogUtils.d(isWechatPay)
         if (isWechatPay) {
+          awaitWxPay()
           payChannelPopWin.dismiss()
         }
       }
@@ -200,10 +210,37 @@
    * Tags the message posted by the pay thread so handleMessage can pick it out.
    */
   private val SDK_PAY_FLAG = 1
+
+  /**
+   * Tags the message that triggers the next balance check after a WeChat payment.
+   */
+  private val WX_CHECK_FLAG = 2
+
+  /**
+   * Number of balance refreshes after the user returns, and the milliseconds between two of them.
+   */
+  private val WX_CHECK_LIMIT = 5
+  private val WX_CHECK_INTERVAL = 2000L
+
+  private val KEY_WX_PENDING = "wx_pay_pending"
+  private val KEY_WX_BALANCE = "wx_balance_before"
+
+  /**
+   * True from the moment WeChat takes a request until the coins arrive or the checks run out.
+   */
+  private var wxPayPending = false
+
+  /**
+   * Balance before the pending WeChat payment; null if it was not known at that time.
+   */
+  private var wxBalanceBefore: BigDecimal? = null
+  private var wxCheckCount = 0
+
   @SuppressLint("HandlerLeak")
   private val mHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message) {
       when (msg.what) {
+        WX_CHECK_FLAG -> checkWxPay()
         SDK_PAY_FLAG -> {
           @Suppress("UNCHECKED_CAST")
           val resultMap = msg.obj as Map<String, String>
@@ -223,7 +260,96 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (wxPayPending) {
+      startWxCheck()
+    }
+  }
+
+  override fun onPause() {
+    // No checks while the user is elsewhere; onResume starts a new round.
+    mHandler.removeMessages(WX_CHECK_FLAG)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (wxPayPending) {
+      outState.putBoolean(KEY_WX_PENDING, true)
+      outState.putString(KEY_WX_BALANCE, wxBalanceBefore?.toPlainString())
+    }
+  }
+
+  private
+  fun restoreWxPay(state: Bundle) {
+    wxPayPending = state.getBoolean(KEY_WX_PENDING, false)
+    wxBalanceBefore = state.getString(KEY_WX_BALANCE)?.toBigDecimalOrNull()
+  }
+
+  private
+  fun currentBalance(): BigDecimal? {
+    return appVM.user.value?.gold_coin?.toString()?.toBigDecimalOrNull()
+  }
+
+  /**
+   * Remembers the balance before the payment, so that a later one can be compared with it.
+   */
+  private
+  fun awaitWxPay() {
+    mHandler.removeMessages(WX_CHECK_FLAG)
+    wxBalanceBefore = currentBalance()
+    wxPayPending = true
+  }
+
+  private
+  fun startWxCheck() {
+    wxCheckCount = 0
+    mHandler.removeMessages(WX_CHECK_FLAG)
+    mHandler.sendEmptyMessage(WX_CHECK_FLAG)
+    Toasty.info(this, "正在确认金币到账情况").show()
+  }
+
+  private
+  fun stopWxCheck() {
+    mHandler.removeMessages(WX_CHECK_FLAG)
+    wxPayPending = false
+    wxBalanceBefore = null
+  }
+
+  /**
+   * Refreshes the user and schedules the next check, or gives up once the limit is reached.
+   */
+  private
+  fun checkWxPay() {
+    if (wxCheckCount >= WX_CHECK_LIMIT) {
+      stopWxCheck()
+      // A cancelled payment and a slow credit look the same here, so this is not an error.
+      Toasty.info(this, "暂未查询到金币到账，如已支付请稍后查看").show()
+      return
+    }
+    wxCheckCount++
+    appVM.get_user()
+    mHandler.sendEmptyMessageDelayed(WX_CHECK_FLAG, WX_CHECK_INTERVAL)
+  }
+
+  /**
+   * Ends the wait and tells the user once the balance is higher than before the payment.
+   */
+  private
+  fun settleWxPay() {
+    val before = wxBalanceBefore ?: return
+    val now = currentBalance() ?: return
+    if (now <= before) {
+      return
+    }
+    stopWxCheck()
+    Toasty.success(this, "金币到账：+" + (now - before).toPlainString() + "个").show()
+  }
+
   fun toAliPay(orderInfo: String) {
+    // Coins bought through Alipay must not be reported as the pending WeChat payment.
+    stopWxCheck()
     // payV2 blocks until Alipay returns, so it runs on a new thread and hands the result map back
     // through mHandler instead of touching views.
     val payRunnable = Runnable { // 构造PayTask 对象
